The guides tab tests cover the offline cache only at start-up: offline, the screen shows the cached guides, and a menu pick shows the network toast. Nothing checks what happens when the user refreshes while offline, by the refresh button or by a pull. Such a refresh should show the network toast and leave the cached guides in place rather than empty the list. The two tests that switch the network off each repeat the same connectivity set-up by hand, so a third offline test would copy it again. A shared way to turn the network off and back on is wanted.

Two tests take the device offline today, and both do it the same way. They fetch the ConnectivityManager from the application and call shadowOf(cm).setActiveNetworkInfo(null). The pull-refresh test also keeps cm.getActiveNetworkInfo() first, so it can restore that NetworkInfo and go back online. The offline cache test checks only what the screen does during setup: the ten cached guides of category 2 show at once. After that it checks only that a menu pick gives "网络异常, 请连接网络". The refresh button and the pull refresh never run while offline with a filled cache, yet those are the two ways a user retries after losing the network.

What I want pinned down is simple. With page one of category 2 cached and the network gone, a press of btn_refresh and a pullDown should each show the network toast. The list should still hold the cached guides, with 孕早期注意事项 first and ten titles in all. If a refresh cleared the adapter before it found there was no network, the user would lose the cached content, and no current test would notice.

To write that test without a third copy of the connectivity lines, I add a small package-level helper, network(NetworkInfo). It sets the active network, where null means offline, and returns the NetworkInfo it replaces. network(null) takes the device offline and hands back what is needed to restore it, and network(online) restores it. I make it package-level like touchMode and pullDown, so MainActivityYuer1Test can use it too. That test already calls MainActivityYuerTest.touchMode(), and nothing it uses changes. The two existing tests switch to the helper with the same effect. The cache test's comment, that a null active network means offline, stays next to network(null). The pull-refresh test's comment about keeping the current network info stays next to NetworkInfo online = network(null).

I also considered a goOffline() helper with a separate goOnline(). A single setter that returns the old value covers both cases with one method, and it matches how the pull-refresh test already stores and restores online. The imports for ConnectivityManager, Context and NetworkInfo stay in use, since the helper now holds them.

The new test needs care with the toast. ShadowToast.getTextOfLatestToast() returns the last toast of the whole test. So a toast left from setup, or from the button press when checking the pull, could satisfy the check without the refresh ever showing one. I call ShadowToast.reset() before each refresh. Both checks then prove that this step showed the message. I wait for the toast with TestUtil.waitFor, as the load-more test already does for "没有数据！", because a refresh may post its result rather than show it in the click.

For the list itself I read titles(yuer) directly instead of waitTitles. waitTitles polls until the count matches, so a list that empties and later refills would pass it. A direct read right after the toast checks that the cached rows were never dropped. First I wait for waitTitles(yuer, 10) while still online. That fetch fills page one of category "2" in the cache, as the cache test shows with dao.getCache("2", 1) holding 10 entries. After that the device goes offline.

Take the button press as an example. Before it, titles gives ten guides with 孕早期注意事项 at index 0. Today nothing checks what it gives after the press while offline. With the new test, the toast text must be "网络异常, 请连接网络" and titles(yuer).size() must still be 10. For the pull, pullDown scrolls to the top and drags 390 pixels. The toast must again be the network message, and titles(yuer).get(0) must still be 孕早期注意事项. The existing tests keep the same steps and assertions, so no check is dropped or loosened.

I do not restore the network at the end of the new test. Robolectric rebuilds the application for each test, so the shadow connectivity state does not leak into the next one. The pull-refresh test still restores it because it goes on to load online within the same test.

@@ -114,10 +114,8 @@
 		assertEquals(0, dao.getCache("2", 2).size());
 		waitTitles(open(3), 3); // 产后 fetched too: 孕中 stays cached
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		network(null);
 		MainActivityYuer offline = open(2);
 		// Read without waiting: offline, the ten guides must come straight from the cache during
 		// setup.
@@ -129,18 +127,33 @@
 
 	@Test
 	public void pullRefreshAfterAnOfflineStartLoadsTheList() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so the test can go back online later.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = network(null);
 		MainActivityYuer yuer = open(2); // nothing cached yet
 		// Offline with an empty cache, the screen has nothing to show and shows the toast.
 		assertEquals("网络异常, 请连接网络", ShadowToast.getTextOfLatestToast());
 		((EditText) yuer.findViewById(R.id.search_content)).setText("胎动");
-		shadowOf(cm).setActiveNetworkInfo(online); // back online
+		network(online); // back online
 		pullDown(yuer);
 		assertEquals("孕早期注意事项", waitTitles(yuer, 10).get(0));
+	}
+
+	@Test
+	public void refreshWhileOfflineKeepsTheCachedGuides() {
+		MainActivityYuer yuer = open(2);
+		waitTitles(yuer, 10); // page one of 孕中 is now cached
+		network(null);
+		// Earlier toasts are cleared so each check below sees only the refresh it follows.
+		ShadowToast.reset();
+		yuer.findViewById(R.id.btn_refresh).performClick();
+		TestUtil.waitFor(() -> "网络异常, 请连接网络".equals(ShadowToast.getTextOfLatestToast()));
+		// Read without waiting: the cached guides must never have left the list.
+		assertEquals(10, titles(yuer).size());
+		ShadowToast.reset();
+		pullDown(yuer);
+		TestUtil.waitFor(() -> "网络异常, 请连接网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("孕早期注意事项", titles(yuer).get(0));
+		assertEquals(10, titles(yuer).size());
 	}
 
 	@Test
@@ -308,6 +321,18 @@
 		return (View) a.findViewById(R.id.xlistview_footer_content).getParent();
 	}
 
+	/**
+	 * Sets the active network, null for offline, and returns the one it replaces so a test can go
+	 * back online.
+	 */
+	static NetworkInfo network(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
+	}
+
 	// a finger on the screen, as on a phone: the list then keeps its pull header at position 0
 	static void touchMode() {
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
